A relogin's failure count does not match its starts. As long as the stored relogin flag is set, every unsuccessful outcome is tracked as another failed relogin, even when one attempt delivers several outcomes or no start was tracked.

Each tracked start should lead to at most one tracked failure, and none once the new session has been reported as stored. A later retry still counts as a new relogin.

Error messages should also follow the same order as every other outcome: the attempt is ended first, then the UI is told. The UI must still receive every outcome it gets today.

The failure report depends on one thing only, the boolean stored under RELOGIN_MUST_SEND_EXTRA_KEY. reportReloginFailed reads it and calls trackReloginFailed whenever it is true, and it leaves the value in place. Nothing records whether the current attempt has already been counted. The number of failures therefore follows the number of outcome callbacks, not the number of relogins that were started.

Take a stored flag of true and one login. reportReloginStarted tracks one start. If onErrorCode(429) arrives and onClosed() follows, both methods call reportReloginFailed, both read true, and the analytics hold one start and two failures. The wanted result for the same input is one start and one failure, with both callbacks still forwarded to the UI.

I cannot tell from these methods how often the interactors really deliver two outcomes for one attempt, so that still has to be checked. The contract allows it, though: there are fifteen separate unsuccessful outcome methods, and none of them prevents another from following. Some of the names, such as onFinished and onClosed, also sound like events that probably come after a more specific error. Pairing failures with starts should not rest on the interactors being careful.

One simple remedy would be to remove the stored flag on the first failure. That is wrong here, because the flag is also what makes the next login count as a relogin. If a user mistypes a password, the first failure would erase the flag, and the second attempt would be tracked neither as a start nor as a success. The stored value has to survive failures, so the missing fact belongs in memory, next to the session key.

I therefore add a private boolean, isReloginUnresolved. reportReloginStarted assigns it the stored flag's value and tracks the start only when that value is true. Assigning in both cases matters: a login that is not a relogin sets it to false, so nothing left over from an earlier attempt on the same presenter can leak into it. The first failure sets it back to false before tracking.

The second half of the problem is the repetition. All fifteen unsuccessful outcomes call clearSession and reportReloginFailed by hand, and fourteen of them do so before notifying the callback. I replace the pair with one function, failAttempt, which drops the session, then returns early if no relogin is unresolved, and otherwise resolves it and tracks the failure. The session is still cleared on every outcome, including the second and third of one attempt.

I considered passing the UI call into that function as a lambda, so that the order could not be broken. The presenter and LoginCallback share nearly all their method names, however, so a lambda with the callback as receiver would be easy to misread, or even to turn into recursion. A plain failAttempt() followed by an explicit callback call keeps each override obvious.

onErrorMessage is the exception to the order today: it notifies the callback first and cleans up afterwards. This becomes a real hazard with in-memory state. The password presenters implement LoginCallback and also call login, so one of them could start a new attempt from inside the error callback. If that login runs immediately, which depends on the dispatcher, the cleanup that follows belongs to the old attempt but hits the new one.

With values: the UI receives onErrorMessage("Wrong password") and immediately calls login with a fresh 32-byte key. Under the present lines, control then returns to onErrorMessage, clearSession fills those 32 new bytes with zeros, and a failure is tracked for the second start. Under the new lines, the first attempt is ended and counted before the UI hears anything, so the second login keeps its key and its own unresolved state. The callback still gets the same message text.

Success needs care as well. onSessionCleared does its work inside presenterScope.launch, and completeReloginSharing, which removes the stored flag, runs only when that coroutine gets its turn. Today an outcome that arrives in between still finds the flag set and is tracked as a failure, although the session is already reported as stored. I set isReloginUnresolved to false before the launch, which closes that gap without moving any of the work inside the coroutine.

completeReloginSharing keeps reading the stored flag and not the new field. Success must remove that flag in any case, and if a failure was already tracked for an attempt whose session is stored afterwards, the relogin did succeed in the end and should be reported so, as it is now. Only its comment needs correcting, since removing the flag now prevents later starts, while later failures are held back by the field.

Two cases change as a direct result of pairing. An outcome that reaches the presenter before any login is no longer counted as a failed relogin, and neither is one where the stored flag turns true only after login has begun. In both cases no start was tracked, so a failure would have nothing to belong to. Two overlapping logins on one presenter remain indistinguishable, because the outcome methods carry no attempt identity; that would need a change in the interactors, and the count still never exceeds one failure per start.

The field is a plain var, like sessionKey beside it. The existing state has no synchronisation either, so I assume the callbacks are delivered in a way that makes this safe, and I do not introduce a different rule for one boolean. The stored key and its default of false stay as they are, so an installation that is in the middle of a relogin needs no migration.

A test should set the stored flag, call login, invoke two different outcome methods, and expect one start, one failure and both UI callbacks. A second login after that should track a new start and allow one more failure. Further cases should call an outcome after onSessionCleared but before the scope runs and expect no failure, call an outcome with the flag unset and expect no analytics, and check for onErrorMessage that the failure is tracked before the callback is invoked.

@@ -90,6 +90,12 @@
     private var sessionKey: ByteArray = ByteArray(0)
 
     /**
+     * True from a tracked relogin start until its first failure is tracked or the new session is
+     * reported as stored, so one start never gets more than one failure.
+     */
+    private var isReloginUnresolved = false
+
+    /**
      * Repeats the interactor's outcome methods plus setSharingEnabled, so the UI side gets each
      * outcome after the presenter's own cleanup.
      */
@@ -128,24 +134,33 @@
     }
 
     /**
-     * Tracks a failure only while the relogin flag is set; the flag is left in place, so each
-     * later failure is tracked too.
-     */
-    private fun reportReloginFailed() {
-        if (termiusStorage.insensitiveKeyValueRepository.getBoolean(RELOGIN_MUST_SEND_EXTRA_KEY, false)) {
-            analytics.trackReloginFailed()
-        }
-    }
-
+     * Every unsuccessful outcome calls this before its UI callback. The held session is dropped
+     * each time, but a failure is tracked only while a relogin is unresolved, so further outcomes
+     * of the same attempt add nothing. The stored flag is left in place, so the next login is
+     * tracked as a relogin again.
+     */
+    private fun failAttempt() {
+        clearSession()
+        if (!isReloginUnresolved) return
+        isReloginUnresolved = false
+        analytics.trackReloginFailed()
+    }
+
+    /**
+     * The stored flag decides whether this login is a relogin. The result is assigned in both
+     * cases, so an ordinary login never inherits the state of an earlier attempt.
+     */
     private fun reportReloginStarted() {
-        if (termiusStorage.insensitiveKeyValueRepository.getBoolean(RELOGIN_MUST_SEND_EXTRA_KEY, false)) {
+        isReloginUnresolved =
+            termiusStorage.insensitiveKeyValueRepository.getBoolean(RELOGIN_MUST_SEND_EXTRA_KEY, false)
+        if (isReloginUnresolved) {
             analytics.trackReloginStarted()
         }
     }
 
     /**
-     * Success path: tracks the event once, then removes the flag so no later failure or start is
-     * tracked for this relogin.
+     * Success path: tracks the event once, then removes the flag so no later login is tracked as
+     * a relogin. Later failures are already held back by isReloginUnresolved.
      */
     private fun completeReloginSharing() {
         val preferences = termiusStorage.insensitiveKeyValueRepository
@@ -232,42 +247,32 @@
     }
 
     override fun onAuthyTokenError(error: AuthyTokenErrorModel) {
-        clearSession()
-        reportReloginFailed()
+        failAttempt()
         callback.onAuthyTokenError(error)
     }
 
-    /**
-     * Here the UI callback runs before the session is cleared; in the other outcome methods it
-     * runs after.
-     */
     override fun onErrorMessage(message: String) {
+        failAttempt()
         callback.onErrorMessage(message)
-        clearSession()
-        reportReloginFailed()
     }
 
     override fun onDismissed() {
-        clearSession()
-        reportReloginFailed()
+        failAttempt()
         callback.onDismissed()
     }
 
     override fun onFinished() {
-        clearSession()
-        reportReloginFailed()
+        failAttempt()
         callback.onFinished()
     }
 
     override fun onFailed() {
-        clearSession()
-        reportReloginFailed()
+        failAttempt()
         callback.onFailed()
     }
 
     override fun onMinimalVersionError(error: MinimalVersionErrorModel) {
-        clearSession()
-        reportReloginFailed()
+        failAttempt()
         callback.onMinimalVersionError(error)
     }
 
@@ -276,6 +281,9 @@
      * credentials controller, drop the held key. Only then is the sharing flag handed to the UI.
      */
     override fun onSessionCleared(encryptionEnabled: Boolean) {
+        // Set before the launch, so an outcome that arrives while the coroutine is still waiting
+        // to run is not tracked as a failure.
+        isReloginUnresolved = false
         presenterScope.launch {
             completeReloginSharing()
             termiusStorage.setLoggedOut(false).setListener(null)
@@ -295,56 +303,47 @@
      * or account id.
      */
     override fun onRetry() {
-        clearSession()
-        reportReloginFailed()
+        failAttempt()
         callback.onRetry()
     }
 
     override fun onDetailsError(details: String) {
-        clearSession()
-        reportReloginFailed()
+        failAttempt()
         callback.onDetailsError(details)
     }
 
     override fun onErrorCode(code: Int?) {
-        clearSession()
-        reportReloginFailed()
+        failAttempt()
         callback.onErrorCode(code)
     }
 
     override fun onServerError(details: String) {
-        clearSession()
-        reportReloginFailed()
+        failAttempt()
         callback.onServerError(details)
     }
 
     override fun onWarning(message: String) {
-        clearSession()
-        reportReloginFailed()
+        failAttempt()
         callback.onWarning(message)
     }
 
     override fun onInfo(message: String) {
-        clearSession()
-        reportReloginFailed()
+        failAttempt()
         callback.onInfo(message)
     }
 
     override fun onLocked() {
-        clearSession()
-        reportReloginFailed()
+        failAttempt()
         callback.onLocked()
     }
 
     override fun onNotice(message: String) {
-        clearSession()
-        reportReloginFailed()
+        failAttempt()
         callback.onNotice(message)
     }
 
     override fun onClosed() {
-        clearSession()
-        reportReloginFailed()
+        failAttempt()
         callback.onClosed()
     }
 
